A collection file can only be opened once, by passing it as the first argument when the program starts. There is no way to open another collection while the program runs. If the startup file is missing or unreadable, the exception escapes `main` after the window is already up, and the user is never told what went wrong. The window also never shows which collection is open.

Wanted: opening a collection file should be a framework operation that can be used at any time, including through a file chooser. A failed open should be reported to the user, and the current project should stay as it is. The window title should name the open collection file.

Today the only path from a file to a project runs through the last lines of `main`. When `args.length > 0`, it builds a `Project` from `new File(args[0])`, gives it `AmazonValidator.instance()` as its collection validator and calls `setProject`. Because `main` declares `throws IOException`, the `Project` constructor probably throws it when the file cannot be read. In that case the exception leaves `main` after `setVisible(true)` and after every module's `frameworkOpened`. The user sees an empty window, and the only explanation goes to the console. Nothing else in the class can turn a file into a project. Menus and modules probably reach the framework through `ApolloFramework.instance()`, and they have no way to offer "open another collection" without repeating the construct-and-attach-validator sequence themselves.

I want one public operation that takes a `File` and either opens it as the current project or explains why it could not. `main` should use that same operation, so a bad startup argument behaves exactly like a bad file picked later. I also want a variant that asks the user for the file, because a menu item will almost always want that rather than a path. Finally, the window title should carry the file name, so it is clear which collection the table shows.

The open operation constructs the `Project` inside a try block and catches `Exception`, not just `IOException`. A malformed collection file may surface as a runtime exception from parsing rather than an I/O error, and the user deserves the same dialog in both cases. Catching `IOException` alone would also fail to compile if the constructor turned out not to declare it.

The try covers only the construction. Attaching the validator and showing the project stay outside it, so exceptions from listeners propagate as they do today instead of being reported as "could not open". On failure I show a `JOptionPane` error owned by `window_`, return false and leave `project_` untouched, so whatever was open stays open. If the exception has no message, I show its `toString()` instead, so the dialog never reads "null".

For the title I need to know which file the current project came from. `Project` may well know its own file, but I cannot rely on a getter I have not confirmed. Instead the framework keeps its own `projectFile_`, alongside a public `getProjectFile()` so callers can ask.

The risk is the two fields drifting apart. A caller that uses `setProject` directly with some other project would otherwise leave a stale file name in the title. So the body of `setProject` moves into a private method that takes both the project and its file. `setProject(p)` delegates with a null file, and the open operation delegates with the file it read. Every way of changing the project therefore sets both fields together.

The table-filling code and the final `fireProjectChanged()` stay as they are inside that private method. Just before listeners are told, the title is refreshed. That ordering means a listener reading the title or `getProjectFile()` already sees the new state.

For the title I capture `window_.getTitle()` in the constructor as the base title, so whatever `FrameworkImplWindow` sets for itself is kept. The window is probably a frame, because dialogs elsewhere take it as their owner in the frame-or-dialog constructor form, so `getTitle` and `setTitle` are available.

There are three title cases. With no file, the base title is restored. With a file and an empty or null base, the title is just the file name. Otherwise it is the base, " - ", then the file name. For example, with a base of "Apollo", opening `/home/u/music/collection.tsv` gives "Apollo - collection.tsv". A later `setProject(null)` puts the title back to "Apollo" and makes `getProjectFile()` return null.

The chooser variant builds a `JFileChooser` starting in the directory of the currently open file when there is one. The conditional yields a `File` in both branches, so the null case picks the `JFileChooser(File)` constructor and falls back to the default directory. If the user cancels, it returns false without touching anything. Otherwise it hands the selected file to the open operation and returns that result. Both methods return a boolean so a menu action can tell whether anything changed.

In `main`, the five-line block collapses to a single call to the open operation. Take `args = { "missing.tsv" }` where the file does not exist. Under the present lines, `new Project(...)` throws, `main` exits by exception, the window stays with an empty table, and no listener hears of any project. Under the new lines, an error dialog names `missing.tsv` and the reason. `getProject()` stays null and the program carries on normally without a project.

With a readable file the outcome matches today's. The project gets the Amazon validator, the table is filled and listeners are told, and in addition the title now shows the file name. I keep `throws IOException` on `main` even though nothing in it throws anymore, because the test harness calls `main` from code that probably declares or handles it. Dropping the clause would not break those callers, but keeping it changes nothing for them either. The javadoc of `main` is updated to say that an unreadable file leads to a start without a project.

Other existing behaviour stays. `setProject` keeps its signature and its effects on the table and listeners. `getProject()` still returns what it did. The Amazon validator is still attached exactly where it was. The test harness that starts the program with a valid collection file and then inspects `getProject()` and the window gets the same project as before.

The one visible difference for that harness is the window title. The other difference is the case of an unreadable argument, which now blocks on a modal dialog instead of throwing. No current caller passes a bad path, so that matters only for tests written from now on.

Tests should pin down several things. Opening a missing file returns false and leaves `getProject()` and `getProjectFile()` unchanged. Opening a valid file returns true, sets both fields and puts the file name in the title after the base. A later `setProject(null)` clears the file and restores the base title. Listeners are told exactly once per successful open and not at all on a failed one. The chooser path is harder to drive headlessly, so it is probably enough to check that it delegates to the open operation.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import module_system.Module;
 
@@ -32,10 +35,13 @@
 
     private FrameworkImplWindow window_;
     private Project project_;
+    private File projectFile_;
+    private String baseTitle_;
     private ArrayList<ApolloFrameworkListener> listeners_ = new ArrayList<ApolloFrameworkListener>();
 
     protected ApolloFramework() {
 	window_ = new FrameworkImplWindow();
+	baseTitle_ = window_.getTitle();
     }
 
     /**
@@ -57,11 +63,55 @@
 	return project_;
     }
 
+    /** @return the collection file the current project was opened from, or null */
+    public File getProjectFile() {
+	return projectFile_;
+    }
+
     /**
-     * Shows the project's albums in the collection table and tells the listeners.
+     * Shows the project's albums in the collection table and tells the listeners. The project is taken as not
+     * opened from a file.
      */
     public void setProject(Project p) {
+	showProject(p, null);
+    }
+
+    /**
+     * Opens the collection file as the current project. If it cannot be read, the user is told why and the
+     * current project stays.
+     * 
+     * @return whether the file was opened
+     */
+    public boolean openProject(File file) {
+	Project p;
+	try {
+	    p = new Project(file);
+	} catch (Exception e) {
+	    String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+	    JOptionPane.showMessageDialog(window_, "Could not open " + file.getPath() + ":\n" + reason,
+		    "Open Collection", JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	p.setCollectionValidator(AmazonValidator.instance());
+	showProject(p, file);
+	return true;
+    }
+
+    /**
+     * Asks the user for a collection file and opens it as the current project.
+     * 
+     * @return whether a file was chosen and opened
+     */
+    public boolean chooseProject() {
+	JFileChooser chooser = new JFileChooser(projectFile_ == null ? null : projectFile_.getParentFile());
+	if (chooser.showOpenDialog(window_) != JFileChooser.APPROVE_OPTION)
+	    return false;
+	return openProject(chooser.getSelectedFile());
+    }
+
+    private void showProject(Project p, File file) {
 	project_ = p;
+	projectFile_ = file;
 	CollectionInfo info = p == null ? new CollectionInfo() : p.getCollectionInfo();
 	int count = info.getAlbumCount();
 	Object[] names = new Object[count];
@@ -76,7 +126,20 @@
 	window_.getTable().getTableModel().setColumns(new CollectionTableColumn("Album Name", names, String.class),
 		new CollectionTableColumn("Album Artist", artists, String.class),
 		new CollectionTableColumn("Album Year", years, Integer.class));
+	updateTitle();
 	fireProjectChanged();
+    }
+
+    /**
+     * Names the open collection file, if any, in the window title.
+     */
+    private void updateTitle() {
+	if (projectFile_ == null)
+	    window_.setTitle(baseTitle_);
+	else if (baseTitle_ == null || baseTitle_.length() == 0)
+	    window_.setTitle(projectFile_.getName());
+	else
+	    window_.setTitle(baseTitle_ + " - " + projectFile_.getName());
     }
 
     /**
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Starts the program, with the collection file named by the first argument as its project.
+     * Starts the program, with the collection file named by the first argument as its project. If that file
+     * cannot be read, the user is told why and the program starts without a project.
      */
     public static void main(String[] args) throws IOException {
 	ApolloFramework framework = instance();
@@ -124,10 +188,7 @@
 	for (Module m : modules)
 	    m.frameworkOpened();
 
-	if (args.length > 0) {
-	    Project p = new Project(new File(args[0]));
-	    p.setCollectionValidator(AmazonValidator.instance());
-	    framework.setProject(p);
-	}
+	if (args.length > 0)
+	    framework.openProject(new File(args[0]));
     }
 }
